The referrer client has no limit on how long it waits for install referrer setup. If the service is bound but never answers, the listener hears nothing, so whoever waits for the referrer waits forever and the binding stays pending. Let whoever creates the client set an optional maximum wait for the setup response. When it runs out, the listener should be told that the service is unavailable, the binding should be released, and a later response should be ignored. Ending the connection must cancel the wait. Clients created without a limit must behave exactly as today.

Everything the listener learns about setup starts in onInstallReferrerSetupFinished. startConnection hands the library a state listener and returns, and from then on this class is passive. If the library never calls back, no code here runs again, so the IReferrerClientListener gets neither a result nor a failure. A disconnect is forwarded, but that is a separate event and does not cover a service that simply stays silent after the bind.

This matters because the caller is built around those callbacks. ProjectService creates the client with ReferrerClient(context), starts the connection with an anonymous listener and calls endConnection from inside that listener. With no callback, endConnection is probably never reached either, so the pending binding stays around along with whatever work waits for the referrer.

The bound belongs in this class, because only it sees both the setup answer and the listener. A timer in the caller could stop waiting, but it could not keep a late answer from reaching the listener, and closing through endConnection would not help: that method only calls the library's endConnection when isReady is true, and a client still waiting for setup is presumably not ready. So the expiry path calls the library's endConnection directly, without that check. I expect the library to accept this while it is still connecting, but that is worth confirming against the version in use.

The limit becomes a second constructor parameter, setupTimeoutMillis, with a default of zero meaning no limit. ReferrerClient(context) still compiles, and JvmOverloads keeps the one-argument constructor for any Java caller. I prefer this to a parameter on startConnection, because the limit is a property of how the client is set up and the start call keeps its shape. For zero or a negative value no SetupWait is created at all, so no Handler is built and the setup callback goes straight on to the queue as it does now.

For the outcome I reuse onReferrerServiceUnavailable. A service that does not answer in time is unavailable as far as the caller is concerned, and the existing listener interface already has that callback. A dedicated timeout callback would force every implementation of the interface to change for a distinction that callers probably do not need.

The delicate part is the race between the answer and the timer. SetupWait holds two flags behind synchronized methods: finish records that the wait is over and reports whether the timeout got there first, while expire claims the timeout only if nothing has finished the wait. The answer calls finish on the library's thread, before anything is queued. That is deliberate: if the incoming queue is busy, an answer that arrived in time still counts as in time, even though its processing happens later. Reading the referrer details stays on the queue, so the limit covers only the setup response and not the remote read.

The expiry check itself runs inside QueueManager.runIncoming, not in the timer's run method. The listener is then notified on the same queue as the other setup callbacks, and an answer or an endConnection that slips in between the timer firing and the queued task still wins. endConnection calls finish too, so a caller who has closed the connection is not told afterwards that the service is unavailable. It ignores the returned value, and a setup answer arriving after endConnection is still forwarded as it is today, because finish returns true unless the timeout was claimed.

The timer starts only after the library's startConnection has returned. The library may well report a failed bind synchronously, from inside that call; in that case finish has already run and start sees the finished flag and posts nothing. It also means that if the library's call throws, the exception reaches the caller as before and no stray timer is left behind to notify the listener later.

Take a client built with a limit of 5000. If the service answers OK after 200 ms, finish removes the timer and returns true, and the response code is processed exactly as under the present lines. If the service never answers, the present lines produce no callback at all; under the new ones the timer fires at about 5000 ms, expire returns true, the library connection is ended and the listener gets onReferrerServiceUnavailable. Should an answer still come in at 6000 ms, finish returns false and the callback returns without queueing anything. With the default of 0, both cases behave as they do now.

Repeated setup answers need care as well. After a dropped service comes back, the library could conceivably report setup a second time, and today that second report is passed on. I keep that: finish returns true on every call as long as the timeout has not been claimed, so only answers that follow a reported timeout are dropped. The comment on the setup callback says that all work moves to the queue, which stops being quite true, so it has to mention the check made before that.

Tests should pin down the silent service with a limit, where exactly one unavailable callback arrives and the library client is closed; the timely answer, where advancing the clock past the limit adds nothing; the late answer, which must be ignored; and endConnection before the limit, which must yield only the closed callback. One more case with the default constructor should advance the clock a long way and see no callback.

@@ -3,15 +3,30 @@
  * and turns the setup response code into exactly one listener callback, and endConnection closes
  * the binding. Every listener callback, including disconnects, is posted through
  * QueueManager.runIncoming instead of running on the library's callback thread.
+ * An optional timeout bounds the wait for the setup response; when it runs out, the binding is
+ * closed and the listener is told that the service is unavailable.
  */
 package com.eltenix.analytics.internal.platform.repository.playservice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.eltenix.analytics.internal.queue.QueueManager
 
-class ReferrerClient(private val context: Context) {
+/**
+ * setupTimeoutMillis limits how long startConnection waits for the setup response. Zero or less
+ * means no limit. It does not cover reading the referrer details once setup has finished.
+ */
+class ReferrerClient @JvmOverloads constructor(
+    private val context: Context,
+    private val setupTimeoutMillis: Long = 0L
+) {
+
+    /** The wait started by the latest startConnection, or null when there is no limit. */
+    @Volatile
+    private var setupWait: SetupWait? = null
 
     /**
      * Built on first use with LazyThreadSafetyMode.NONE, which does no locking, so the first
@@ -23,9 +38,10 @@
 
     /**
      * The listener is notified even when the client was never connected; the isReady check only
-     * skips the library's endConnection call.
+     * skips the library's endConnection call. A setup timeout that is still running is cancelled.
      */
     fun endConnection(referrerListener: IReferrerClientListener) {
+        setupWait?.finish()
         installReferrerClient.run {
             if (isReady) endConnection()
         }
@@ -33,11 +49,16 @@
     }
 
     fun startConnection(referrerListener: IReferrerClientListener) {
+        val currentWait = if (setupTimeoutMillis > 0) SetupWait(referrerListener) else null
+        setupWait = currentWait
         installReferrerClient.startConnection(object : InstallReferrerStateListener {
 
-            // The library calls this on its own thread, so all work, including reading the
-            // referrer details, is moved onto the incoming queue.
+            // The library calls this on its own thread. Only the timeout is settled here, so that
+            // a busy queue cannot make a timely response look late; all other work, including
+            // reading the referrer details, is moved onto the incoming queue.
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // The listener has already been told that the service is unavailable.
+                if (currentWait?.finish() == false) return
                 QueueManager.runIncoming {
                     try {
                         // OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE have their own
@@ -93,6 +114,48 @@
             }
 
         })
+        // Started last: the library may already have answered, or thrown, during the call above.
+        currentWait?.start()
+    }
+
+    /**
+     * Limits the wait for one setup response. The response, endConnection and the timeout may
+     * come from different threads; whichever is first decides the outcome.
+     */
+    private inner class SetupWait(private val referrerListener: IReferrerClientListener) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+        private var timedOut = false
+
+        @Synchronized
+        fun start() {
+            if (!finished) handler.postDelayed(this, setupTimeoutMillis)
+        }
+
+        /** Stops the timer. Returns false when the wait has already timed out. */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            handler.removeCallbacks(this)
+            return !timedOut
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            timedOut = !finished
+            return timedOut
+        }
+
+        override fun run() {
+            QueueManager.runIncoming {
+                if (expire()) {
+                    // The client is still connecting, so isReady cannot guard this call.
+                    installReferrerClient.endConnection()
+                    referrerListener.onReferrerServiceUnavailable()
+                }
+            }
+        }
     }
 
 }
